Search result rows that carry no usable phonetic do not all look the same. When the phonetic is an empty string, the word is highlighted and the second line is hidden if there is no translation source. When the phonetic is null, or the content of a phonetic row cannot be highlighted, the word stays unhighlighted and a blank second line is left showing. All of these rows should look and behave like the ordinary plain row, so that the list is consistent. The type labels, the phonetic rows and the hide-label setting must work as they do today.

There are really two kinds of row here. A plain row shows the word, the translation source and possibly a type label; a phonetic row shows the word, the highlighted content, the dict_infg label and the "->" marker. The trouble is that the plain row is described twice, once under the isEmpty test and once in the catch block, and the two descriptions do not agree.

The first disagreement is the word. It is set in a try of its own, ahead of the rest, and is highlighted only when item.getPhonetic().isEmpty() returns true. A null phonetic throws on that call, so the catch sets the word as it stands. The second try then throws at the same test and its catch builds a plain row beneath an unhighlighted word. Whether the user sees highlighting therefore depends on whether a missing phonetic arrives as "" or as null, which means nothing to the user.

The second disagreement is the second line. In the normal branch an empty translation source writes a log line and makes tv_search_result_content not visible. In the catch, an empty source leaves sp null, and the view is made visible with null text. Nothing readable appears, but the view is on show where its twin is hidden, and the log line that would point at the missing translation is never written.

Take an item with the word "abandon", a null phonetic, an empty translation source and type "2", in an adapter that shows labels. Today the word appears unhighlighted, the content view is visible and blank, and the label reads dict_xi. With the change the word goes through DictHighlighter.highlight, the content view is set not visible, and the label still reads dict_xi. The same item with "" as its phonetic already gives that second result today, and that is the result I take as the standard.

A second case reaches the catch by another road. Suppose the phonetic is "x" and highlighting the content throws, which is probably what happens for null content, though the highlighter would have to be checked for that. Today the first try has already set the word unhighlighted because a phonetic exists, and the catch then fills in the plain second line. The row ends up as half of each kind. Under the new code it becomes a full plain row, with the word highlighted as well.

The cause is duplication, so I want one description of the plain row instead of a third adjustment to the second copy. A private bindPlainRow takes the holder, the item and the chosen word, and sets the word, the content line, the type label and the begin marker. Both the normal branch and the catch call it. The next change to a plain row then has a single place to go.

The smaller alternative is to patch the catch: highlight the word there and copy the empty-source branch across. That would fix today's symptoms, but it would leave two label blocks and two content blocks to be kept in step by hand, which is how they came apart in the first place. I do not find that worth the few lines it saves.

I also make the test itself say what it means. TextUtils.isEmpty(item.getPhonetic()) sends null and "" down the same branch, so a missing phonetic is an ordinary case and no longer travels through an exception. TextUtils is already imported. The catch stays, because the phonetic row can still fail while it is being built, and falling back to a plain row is better than losing the list.

The word has to move along with the row kind. A row knows whether to highlight its word only once it is settled which kind it is, so bindPlainRow highlights it and the phonetic branch sets it unhighlighted, as now. In the phonetic branch I compute the highlighted content before touching any view. If that call throws, nothing of the phonetic row has been written yet, and bindPlainRow sets all the views that the phonetic branch would have set anyway. That matters for recycled rows too, which may still carry an arrow or a dict_infg label from an earlier item.

The word may probably be null when an item has neither a translation nor a word, and the highlighter may not accept that. The present code protects itself there by catching and setting the word directly. I keep that small try inside bindPlainRow, so an unusable word still gives an empty text and not a crash in the middle of a scroll.

Some failures stay as they are on purpose. A null translation source throws in the normal branch today and then again in the catch, so it leaves convert as an exception. With one shared method it is tried twice and fails in the same way. Turning that into a hidden line would be a separate decision about what the data is allowed to contain, and this work is only about rows that already manage to display.

The label rule folds into one chain: type "2" gives dict_xi, type "3" gives dict_pai, and everything else, including every type when hideLabel is true, sets the label gone. Because hideLabel is tested first, the type is not examined when labels are off, just as now. The one shift is that getType is now read only for plain rows, since the phonetic branch uses dict_infg and has no need of the type. The after view is still set gone by convert itself on both paths, so I leave that call where it is.

Apart from the look of the rows, one effect can be noticed: the error log for an empty translation source now also appears for rows that fall back or have a null phonetic. I think that is right, since the missing translation is the same in all of them. The constructor and the meaning of its boolean do not change, so whatever creates the adapter needs no adjustment. The comment at the top of the file speaks of a catch block that rebuilds the row, and it has to describe the shared method instead.

Tests should bind the same item with a null phonetic and with "", and compare the word text, the content visibility, the label and the begin marker; they must match for an empty source and for a filled one. Another test should use a phonetic with content that makes the highlighter throw and expect that same plain row, ideally on a holder that has just shown a phonetic row. An ordinary phonetic item should still give an unhighlighted word, dict_infg and "->". Types "2", "3" and some other value should each be tried with labels on and off.

@@ -3,8 +3,8 @@
  * shown word from the translation or the word field. It then uses whether the phonetic is empty to
  * pick between two rows: a plain row with a highlighted word and the translation source, or a row
  * whose content is highlighted and marked with dict_infg and an arrow. The type label for types
- * "2" and "3" is shown only when hideLabel is false. A catch block rebuilds the plain row if any
- * getter in that choice throws.
+ * "2" and "3" is shown only when hideLabel is false. bindPlainRow binds every plain row: those
+ * whose phonetic is null or empty, and those whose phonetic row could not be built.
  */
 package com.bravano.vvportal.dict.search;
 
@@ -33,6 +33,40 @@
         this.hideLabel = b;
     }
 
+    /**
+     * Binds a row without a usable phonetic: highlighted word, translation source and type label.
+     * It sets every view that the phonetic row sets, so nothing of such a row is left behind.
+     */
+    private void bindPlainRow(BaseViewHolder holder, DictSearchItem item, String word) {
+        try {
+            holder.setText(R.id.tv_search_result_word, DictHighlighter.highlight(word));
+        } catch (Exception e) {
+            holder.setText(R.id.tv_search_result_word, word);
+        }
+
+        if (!item.getTranslationSource().isEmpty()) {
+            holder.setVisible(R.id.tv_search_result_content, true);
+            holder.setText(R.id.tv_search_result_content, DictHighlighter.highlight(item.getTranslationSource()));
+        } else {
+            Log.e(TAG, ">>>翻译为空<<< " + word);
+            holder.setVisible(R.id.tv_search_result_content, false);
+        }
+
+        // For example, type "2" shows dict_xi, type "3" shows dict_pai, and any other string hides
+        // the label. With hideLabel set, the label is hidden for every type.
+        String type = item.getType();
+        if (!hideLabel && type.equals("2")) {
+            holder.setGone(R.id.iv_search_result_label, true);
+            holder.setText(R.id.iv_search_result_label, R.string.dict_xi);
+        } else if (!hideLabel && type.equals("3")) {
+            holder.setGone(R.id.iv_search_result_label, true);
+            holder.setText(R.id.iv_search_result_label, R.string.dict_pai);
+        } else {
+            holder.setGone(R.id.iv_search_result_label, false);
+        }
+        holder.setGone(R.id.tv_search_result_content_begin, false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DictSearchItem item) {
 
@@ -53,51 +87,15 @@
                 word = wordOld;
             }
         }
-        String type = item.getType();
-        SpannableStringBuilder sp=null;
-        try {
-            // Only rows without a phonetic get the word highlighted. A null phonetic throws on
-            // isEmpty, and the catch then sets the word unhighlighted.
-            if (item.getPhonetic().isEmpty()) {
-                holder.setText(R.id.tv_search_result_word, DictHighlighter.highlight(word));
-            } else {
-                holder.setText(R.id.tv_search_result_word, word);
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_search_result_word, word);
-        }
 
         try {
-            if (item.getPhonetic().isEmpty()) {
-                if(!item.getTranslationSource().isEmpty()) {
-                    sp = DictHighlighter.highlight(item.getTranslationSource());
-                    holder.setVisible(R.id.tv_search_result_content, true);
-                    holder.setText(R.id.tv_search_result_content, sp);
-                } else {
-                    Log.e(TAG, ">>>翻译为空<<< " + word);
-                    holder.setVisible(R.id.tv_search_result_content, false);
-                }
-
-                if (!hideLabel) {
-                    // For example, type "2" shows dict_xi, type "3" shows dict_pai, and any other
-                    // string hides the label.
-                    if (type.equals("2")) {
-                        holder.setGone(R.id.iv_search_result_label, true);
-                        holder.setText(R.id.iv_search_result_label, R.string.dict_xi);
-                    } else if (type.equals("3")) {
-                        holder.setGone(R.id.iv_search_result_label, true);
-                        holder.setText(R.id.iv_search_result_label, R.string.dict_pai);
-                    } else {
-                        holder.setGone(R.id.iv_search_result_label, false);
-                    }
-                } else {
-                    holder.setGone(R.id.iv_search_result_label, false);
-                }
-                holder.setGone(R.id.tv_search_result_content_begin, false);
+            if (TextUtils.isEmpty(item.getPhonetic())) {
+                bindPlainRow(holder, item, word);
             } else {
                 // With a phonetic present, the content field fills the second line instead of the
                 // translation source.
-                sp = DictHighlighter.highlight(item.getContent());
+                SpannableStringBuilder sp = DictHighlighter.highlight(item.getContent());
+                holder.setText(R.id.tv_search_result_word, word);
                 holder.setVisible(R.id.tv_search_result_content, true);
                 holder.setText(R.id.tv_search_result_content, sp);
 
@@ -111,27 +109,8 @@
             // on every path through convert that completes.
             holder.setGone(R.id.tv_search_result_content_after, false);
         } catch ( Exception e) {
-            // The catch path rebuilds the plain row from the translation source. If that source is
-            // empty, sp stays null and the content view is shown with null text.
-            if (!item.getTranslationSource().isEmpty()) {
-                sp = DictHighlighter.highlight(item.getTranslationSource());
-            }
-            holder.setVisible(R.id.tv_search_result_content, true);
-            holder.setText(R.id.tv_search_result_content, sp);
-            if (!hideLabel) {
-                if (type.equals("2")) {
-                    holder.setGone(R.id.iv_search_result_label, true);
-                    holder.setText(R.id.iv_search_result_label, R.string.dict_xi);
-                }else if (type.equals("3")){
-                    holder.setGone(R.id.iv_search_result_label, true);
-                    holder.setText(R.id.iv_search_result_label,R.string.dict_pai);
-                } else {
-                    holder.setGone(R.id.iv_search_result_label, false);
-                }
-            } else {
-                holder.setGone(R.id.iv_search_result_label, false);
-            }
-            holder.setGone(R.id.tv_search_result_content_begin,false);
+            // The phonetic row could not be built, so the item is shown as a plain row instead.
+            bindPlainRow(holder, item, word);
             holder.setGone(R.id.tv_search_result_content_after,false);
         }
 
